Image views in list rows keep showing the previous item's picture whenever the new item has no image URL. Most loading calls simply return on an empty or unusable URL and never touch the view. Glide then either finishes the old request or leaves the old bitmap in place. The oval default loader never shows its default oval at all, because it returns before it gets there. A missing URL should never leave a stale picture behind: any pending load for the view should be dropped, and the placeholder the caller asked for should be shown when there is one.

Almost every entry point in this loader follows the same pattern. It checks the URL and returns early when it is empty, so an empty URL never reaches Glide. In `loadImageSized` the guard is `TextUtils.isEmpty(str) || view == null` followed by a bare `return`. `loadCover`, the `RequestOptions` overload of `load` and the listener overload of `loadImage` only do work inside `imageView != null && !TextUtils.isEmpty(url)`. `loadNetworkImage` only acts when the string starts with "http". `loadTransformedImage` wraps its whole body in `!TextUtils.isEmpty(str)`. In every one of these cases the view is left exactly as it was.

That would be harmless for a view that is bound once. This loader, though, is used mainly from RecyclerView adapters: pay type logos, comment avatars, game icons, covers. There the same ImageView is reused for item after item. If row 3 had a picture and row 17 reuses its view with an empty URL, row 17 shows row 3's picture. It is worse if row 3's request is still in flight, because Glide finishes it and drops the bitmap into row 17 later. The view still carries that request as its tag, and nothing here cancels it.

`loadImageOrDefaultOval` has a plainer bug of the same family. It starts with `if (TextUtils.isEmpty(str)) { return; }` and then tests `TextUtils.isEmpty(str)` again to load `R.drawable.default_image_oval`. The second branch can never run. So the default oval the method is named after is never shown, and an empty URL leaves the old picture in place.

Only two methods already get this right. `loadImageWithFallback` sends an empty URL to a Glide load of the fallback resource. `loadImageOrDefault` loads its default drawable `i` into the view. Both go through Glide, which replaces the view's request, so nothing stale survives. I leave these two alone.

I want one small helper inside `GlideImageLoader` that every other path calls when it has nothing to load. It does two things. First it calls `Glide.with(iv).clear(iv)`, which cancels whatever request Glide still holds for that view. Then, if the caller gave a nonzero placeholder, it sets that resource on the view. It returns early when the view or its context is null, so the `view == null` half of the existing guards stays safe when it goes through the helper. I keep it package-private and static, next to the other static helpers. The outer `ImageLoader` methods are in the same package and can reach it as `GlideImageLoader.showMissing`.

I do not set a null drawable explicitly when there is no placeholder, and this matters. Clearing a view that holds a Glide request probably lets that request's own target clear the bitmap, putting back that request's placeholder or nothing. Clearing a view that Glide never touched does nothing. So an ImageView whose layout sets a default `src` keeps it when its first URL is empty, and a recycled row that held a Glide picture loses it. Calling `setImageDrawable(null)` unconditionally would wipe layout defaults, for example on a top banner whose URL may be null.

I also considered the other obvious route: drop the early returns and hand `null` to Glide, which has its own rules for a null model using fallback, error or placeholder. I decided against it. These paths wrap the URL in `ImageModel`, and an `ImageModel` built from an empty or null string probably fails on the network path rather than acting as Glide's null model. Loading a known resource, as `loadImageOrDefault` does, is also more work than the case needs. The explicit helper keeps the empty case off the network entirely.

What the helper shows depends on the entry point. `loadImageSized` passes its placeholder when `placeholder > 0`, matching the condition it already uses for the placeholder on a real load, and 0 otherwise. It does not look at `useAsError`: a missing URL is no failed load, and the placeholder is what the row would show while loading anyway. `loadNetworkImage` passes its `placeholder` unchanged when the view is present but the string is null or does not start with "http", because it already treats 0 as "none". The `RequestOptions` overload passes `options.getPlaceholderId()` when options are given, so a caller that configured a placeholder there gets it. `loadCover`, the listener overload and `loadTransformedImage` have no placeholder, so they pass 0 and only clear.

For `loadImageOrDefaultOval` the fix is to delete the dead early return. Then the existing branch runs and loads `default_image_oval` with `dontAnimate`. I do not route this through the helper. The method already has the right behaviour written out; it was just unreachable.

`loadTransformedImage` gets an else branch for the empty case that clears the view. Both default loaders only call it with a non-empty URL, so that branch matters only to direct callers of this public method, but it keeps the method consistent. `loadNetworkImage` likewise gets an `else if (imageView != null)` after its existing block, so its shape stays the same. The listener overload says in its comment that the listener is told how the load went. With an empty URL no request starts, so the listener is never called. I keep that behaviour and correct the comment to say so, rather than invent a failure callback with no target. The `loadCover` comment also gains a sentence about the empty case. Above the block of app-facing calls I add one line stating the rule they all follow now.

Two examples. Take `load(imageView, "", 8, R.drawable.default_image_oval, true)`, which reaches `loadImageSized` with radius 8 and a placeholder. Today it returns at the first guard, so a recycled view keeps its last cover and any pending request still lands. After the change, the pending request is cleared and `default_image_oval` is shown. Second, `loadNetworkImage(iv, "/img/a.png", 8, 0)` fails the "http" test. Today it does nothing. After the change, Glide's request on `iv` is cleared and, since the placeholder is 0, no resource is set. Real loads with a non-empty URL take exactly the same Glide chain as before in every method, because only the empty or rejected branches change.

Callers will notice a few things. A view bound with an empty URL no longer shows stale content. Oval-default callers now get the default oval instead of nothing. `load(imageView, pic, 0, 0, 8)` on a view that never had a Glide load keeps its layout drawable, as it does today.

A test should pin these down, probably as an instrumented test with a real ImageView. It should bind a URL, then an empty string, and check that the request tag is gone and the placeholder is the current drawable. It should check that the oval loader with an empty URL ends up with the default oval. It should check that a view with a layout `src` and no prior Glide load keeps it when loaded with an empty URL and no placeholder. And it should check that a null view passed to every entry point still does nothing and throws nothing.

@@ -35,6 +35,21 @@
     }
 
     public static final class GlideImageLoader {
+        /**
+         * Used when there is nothing to load: drops whatever Glide still holds for the view, so a
+         * recycled row does not keep or later receive the previous item's picture, then shows the
+         * placeholder when one is given (0 means none).
+         */
+        static void showMissing(ImageView iv, int placeholder) {
+            if (iv == null || iv.getContext() == null) {
+                return;
+            }
+            com.bumptech.glide.Glide.with(iv).clear(iv);
+            if (placeholder != 0) {
+                iv.setImageResource(placeholder);
+            }
+        }
+
         public static void loadRoundedImage(ImageView iv, String str) {
             loadImageSized(iv, str, 8, 0, true);
         }
@@ -56,9 +71,6 @@
 
         public static void loadImageOrDefaultOval(final ImageView iv, final String str, BitmapTransformation transform) {
             if (TextUtils.isEmpty(str)) {
-                return;
-            }
-            if (TextUtils.isEmpty(str)) {
                 if (iv != null) {
                     Context context = iv.getContext();
                     if (context != null) {
@@ -90,6 +102,8 @@
                         com.bumptech.glide.Glide.with(context).load(new ImageModel(str)).apply(RequestOptions.bitmapTransform(multiTransformation)).into(iv);
                     }
                 }
+            } else {
+                showMissing(iv, 0);
             }
         }
 
@@ -104,6 +118,8 @@
                     requestBuilder = requestBuilder.placeholder(placeholder).error(placeholder);
                 }
                 requestBuilder.into(imageView);
+            } else if (imageView != null) {
+                showMissing(imageView, placeholder);
             }
         }
 
@@ -123,6 +139,7 @@
 
         public static void loadImageSized(final ImageView view, final String str, int radius, int placeholder, boolean useAsError) {
             if (TextUtils.isEmpty(str) || view == null) {
+                showMissing(view, placeholder > 0 ? placeholder : 0);
                 return;
             }
             RequestBuilder<?> requestBuilder = com.bumptech.glide.Glide.with(view).load(new ImageModel(str)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -152,15 +169,19 @@
     }
 
     // ---------------------------------------------------------------- the app's other image calls
+    // A missing url never leaves a previous picture behind: the view's pending load is dropped and
+    // the placeholder, where the call has one, is shown instead.
 
     public static void loadImage(ImageView imageView, String url) {
         load(imageView, url);
     }
 
-    /** As loadImage, with listener told how the load went. */
+    /** As loadImage, with listener told how the load went. An empty url only clears the view; the listener is not called. */
     public static void loadImage(ImageView imageView, String url, com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> listener) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             Glide.with(imageView).load(new ImageModel(url)).listener(listener).into(imageView);
+        } else {
+            GlideImageLoader.showMissing(imageView, 0);
         }
     }
 
@@ -193,6 +214,8 @@
     public static void load(ImageView imageView, String url, RequestOptions options) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             Glide.with(imageView).load(new ImageModel(url)).apply(options).into(imageView);
+        } else {
+            GlideImageLoader.showMissing(imageView, options != null ? options.getPlaceholderId() : 0);
         }
     }
 
@@ -232,10 +255,12 @@
         GlideImageLoader.loadNetworkImage(imageView, url, radius, placeholder);
     }
 
-    /** A cover picture, cropped to fill its view. */
+    /** A cover picture, cropped to fill its view. An empty url clears the view of any earlier cover. */
     public static void loadCover(ImageView imageView, String url) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             Glide.with(imageView).load(new ImageModel(url)).centerCrop().into(imageView);
+        } else {
+            GlideImageLoader.showMissing(imageView, 0);
         }
     }
 
